Switching a slider to a different edge while its view is hidden leaves the view stuck. The usual case is hiding to the left and then calling show(XSide.Top). The view stays shifted off the left edge even though the slider reports it as visible.

The slide distance has the same kind of problem. When the new edge is on the other axis, the slider keeps the width or height from the old axis. So it slides by the wrong amount.

Wanted: changing the edge always leaves the view in a consistent place. A hidden view should sit off the new edge, with no offset left on the old axis. The slide distance should be re-measured whenever the axis changes. This also applies to a distance set with navigationSize.

Today show(XSide) and hide(XSide) just assign fPosition = aPosition and then call show(int) or hide(int). Those two animate only when fVisible changes, and each animation moves one axis only. Left and Right drive translationX, and Top and Bottom drive translationY. Showing always returns that one axis to 0.

So anything left on the other axis by an earlier hide survives. Take a slider hidden to Left with fControlSize 150. Its view sits at translationX -150. Then show(XSide.Top) sets fPosition to Top and animates translationY to 0, which it already is. translationX stays at -150, so the view never appears, yet isVisible() returns true.

hide(XSide) has the same weakness in a milder form. Hiding to Top while already hidden to Left does nothing, because fVisible is already false. The view stays off the left edge, and the next show() animates the wrong axis.

The second cause is fControlSize. It is measured once, as the width when fPosition.IsVertical() holds and the height otherwise, and is kept unless ResetControlSize is set. I expect Left and Right to be the "vertical" edges, since they slide by width. Moving from Left to Top would then keep the width as the vertical slide distance. For a wide, short bar that slides far too much.

The same applies to a value given through navigationSize. A distance meant for one axis says nothing about the other. So whenever the new edge's IsVertical() differs from the old one, I clear fControlSize to 0. Clearing is correct here, because animate already treats 0 as unknown and measures the view. A distance set with navigationSize is still kept when the edge changes within the same axis. In the known use, show(XSide.Top) is followed by navigationSize(50) and then show(XSide.Bottom). Top and Bottom share an axis, so the 50 survives. I update the navigationSize comment so callers know the value belongs to the current axis.

Both entry points need the same handling, so I route them through one private setPosition instead of repeating it. It does nothing if the edge is unchanged. If the view is visible, it only swaps the edge and possibly clears the size. Here nothing moves, which matches the existing promise that a visible view does not jump to the new edge.

If the view is hidden, it first cancels any running animation. A hide still running on the old axis would otherwise overwrite the new placement on the next frame. It then zeroes both translations and places the view off the new edge directly.

I considered calling animate(false, 0) for the placement, since that reuses the existing switch. It does not work well. show(XSide) calls animate(true, ...) immediately afterwards. A freshly started ViewPropertyAnimator animation has not applied anything yet, so the show would read translation 0 and animate from 0 to 0. The view would pop in instead of sliding. Setting the translation directly gives the show a real starting point.

For the placement size I use fControlSize, or a fresh measurement if that is 0. I do not store the measurement, so animate keeps its own rule of clearing the size under ResetControlSize.

If the size is still 0, the view has probably not been laid out. In that case zeroing the translation would leave a hidden VISIBLE view sitting on screen. So I set it GONE, which matches animate's own fallback for a zero size. The next show makes it VISIBLE again.

Below API 13 a hidden view is simply GONE and never translated, so setPosition returns before touching translations. That also keeps setTranslationX and animate().cancel() behind the same version bound the rest of the class uses.

Back to the first example, with a view 80 pixels tall. After show(XSide.Top), the size is cleared because the axis changed. translationX becomes 0 and translationY becomes -80, and show then animates translationY from -80 to 0. The view slides in from the top.

For hide(XSide.Bottom) while hidden to Top, the axis is the same, so fControlSize stays. The view moves from translationY -80 to 80 at once, and fVisible stays false.

A test should pin down several cases:
- Hide to Left, then show(XSide.Top). translationX should be 0 afterwards.
- Hide to Top, then hide(XSide.Bottom). translationY should be positive.
- navigationSize(50), then a same-axis switch. The distance of 50 should survive.
- Switching a visible view to a new edge should not move it.

@@ -23,7 +23,8 @@
     private View contentView;
     private XDisplay disp;
     /**
-     * The edge the view slides toward. show(XSide) and hide(XSide) replace it before animating.
+     * The edge the view slides toward. show(XSide) and hide(XSide) replace it through setPosition
+     * before animating; a hidden view is moved off the new edge at once.
      */
     private XSide fPosition;
     /**
@@ -176,10 +177,10 @@
 
     /**
      * The edge is replaced before showing. If the view is already visible, nothing moves, so it
-     * does not jump to the new edge.
+     * does not jump to the new edge. A hidden view slides in from the new edge.
      */
     public void show(XSide aPosition){
-        fPosition = aPosition;
+        setPosition(aPosition);
         show(fShortAnimTime);
     }
 
@@ -201,8 +202,59 @@
     }
 
     public void hide(XSide aPosition){
+        setPosition(aPosition);
+        hide(fShortAnimTime);
+    }
+
+    /**
+     * Replaces the edge the view slides toward. A distance measured or set along the other axis
+     * does not fit the new edge, so it is cleared and measured again. A view that is already
+     * hidden is placed off the new edge at once, with no translation left on the other axis, so
+     * the next show slides it fully back in.
+     */
+    private void setPosition(XSide aPosition) {
+        if( aPosition == fPosition )
+            return;
+
+        if( aPosition.IsVertical() != fPosition.IsVertical() )
+            fControlSize = 0;
+
         fPosition = aPosition;
-        hide(fShortAnimTime);
+
+        if( fVisible || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 )
+            return;
+
+        int size = fControlSize;
+        if( size == 0 )
+            size = fPosition.IsVertical() ? contentView.getWidth() : contentView.getHeight();
+
+        // A hide still running along the old axis would otherwise undo the new placement.
+        contentView.animate().cancel();
+        contentView.setTranslationX(0);
+        contentView.setTranslationY(0);
+
+        if( size == 0 ) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (fPosition) {
+            case Left:
+                contentView.setTranslationX(-size);
+                break;
+
+            case Right:
+                contentView.setTranslationX(size);
+                break;
+
+            case Top:
+                contentView.setTranslationY(-size);
+                break;
+
+            case Bottom:
+                contentView.setTranslationY(size);
+                break;
+        }
     }
 
     /**
@@ -233,8 +285,9 @@
     }
 
     /**
-     * Sets the slide distance in pixels directly. With ResetControlSize set, the next animate
-     * clears it again.
+     * Sets the slide distance in pixels directly, along the current edge's axis. With
+     * ResetControlSize set, the next animate clears it again, and switching to an edge on the
+     * other axis clears it as well.
      */
     public void navigationSize(int aSize) {
         fControlSize = aSize;
